The actions on a news entry link can only be read or replaced as one whole list of plain objects. A caller who wants to attach one more action, or take one away, has to fetch the list, allow for it being absent, copy it and store it again. A caller interested in one kind of action has to test and cast every element. Let callers add a single action, remove a single action and ask for just the actions of a given type, directly on the link. Existing reading, replacing, comparing and XML output must stay as they are.

Today the link offers two operations on its actions. `setActions` puts a whole list into the property store under the "actions" key, and `getActions` hands back whatever is stored there as a `List<Object>`. Nothing works at the level of one action, although a link's actions are by nature separate things that get attached, withdrawn or looked up one by one. None of what I know of the program's other code around links touches the actions, so I can extend the actions side without disturbing it.

The awkwardness shows with a small example. Take a link whose actions are "open" and "share", to which a caller wants to add "mark". Calling `setActions` with a list of just "mark" leaves only "mark", because the setter replaces everything. The caller must build a list of all three and store that. With the new `addAction("mark")`, the link ends up with "open", "share", "mark" in that order, and the caller never touches the list.

The tempting shortcut is to call `add` on the result of `getActions`. I don't want to rely on that. The getter simply returns what `getListProperty` gives, and whether that is the stored list itself, a copy or something unmodifiable is decided in inherited code I would still have to check. It is probably also null when no actions were ever set. So each change works on a fresh `ArrayList` and goes back through `setActions`, which is right in all of those cases and leaves alone any list a caller already holds. The copying sits in one private helper, `copyActions`, which treats a missing list as empty.

Removal mirrors this. `removeAction("share")` on the two-action link stores a list holding only "open" and returns true. `removeAction("print")` finds nothing, returns false and does not write to the property store at all. It relies on `List.remove(Object)`, so it takes out the first equal action and leaves later duplicates. Since the parameter is declared as `Object`, an `Integer` action is matched by value and never mistaken for an index.

For lookup, `findActions` takes a class and returns a typed list. With actions "open" and the number 7, `findActions(String.class)` gives a list holding "open", and `findActions(Integer.class)` gives one holding 7. It keeps the link's order, skips null elements because `isInstance` is false for them, and returns an empty list rather than null when nothing fits. What actions really look like at run time, converted objects or still wrapped values, probably depends on how the link was built, so callers should ask for the type they actually stored.

I considered making `getActions` itself return an empty list when there is none, which would also spare callers the null check. But equality and hashing take in the actions, and JAXB reads through the same getter, so that could shift results that exist today. Keeping the getter as it is and handling absence inside the new methods avoids the question. The new names also deliberately stay clear of the get and set pattern, so JAXB sees no further property and the documented order of entry, label, actions still holds.

One edge remains visible: removing the last action leaves an empty list, not an absent one. A link that never had actions and one whose only action was removed may therefore compare as different. I accept that, because it is the same state a caller reaches today by passing an empty list to `setActions`, and clearing the property silently would be more surprising.

Tests should pin down adding to a link with no actions, adding after existing ones with order kept, and a list passed to `setActions` staying unchanged after a later add. They should also cover removal with a match, without one and with duplicates, and lookup over mixed types including a null element. A marshalling check that the new methods contribute no elements of their own would round it off.

@@ -3,7 +3,8 @@
  * inherited property store under its own string key. JAXB reads and writes these through the
  * getters in the order entry, label, actions. The HasLabel interface exposes the label to code
  * that accepts any labelled value. equals and hashCode compare the same three values, and create
- * delegates further conversion to CdtModelFactory.
+ * delegates further conversion to CdtModelFactory. Single actions can be added, removed and looked
+ * up by type; these methods go through the same stored list and add no property of their own.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,10 +77,47 @@
     setProperty("actions", actions);
   }
 
+  // Stores a new list with the action at its end instead of changing the list that getActions
+  // returns, so a list held by a caller is never altered.
+  public void addAction( Object action ) {
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  // Takes out the first action equal to the given one and tells whether there was one. Nothing is
+  // stored when no action matches.
+  public boolean removeAction( Object action ) {
+    List<Object> updated = copyActions();
+    if (!updated.remove(action)) {
+      return false;
+    }
+    setActions(updated);
+    return true;
+  }
+
   @Override
   @XmlElement(required=false, nillable=false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Returns the actions of the given type in their stored order, or an empty list if there are
+  // none. Not named as a getter, so JAXB does not take it for a property.
+  public <T> List<T> findActions( Class<T> type ) {
+    List<T> found = new ArrayList<T>();
+    for (Object action : copyActions()) {
+      if (type.isInstance(action)) {
+        found.add(type.cast(action));
+      }
+    }
+    return found;
+  }
+
+  // Treats a link without any stored list as one with no actions.
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
   }
 
   @Override
